The sweep that drops apps not found again is checked only in its mixed case, where one of two apps survives. Its edges are untested: every app found again, no app found again, running the sweep a second time, and clearing the flags with no sweep after it. Separation of tab types is also only checked for type 0, and the updating case never checks that other rows are left alone. A regression in any of these would slip past. The tests should pin them down so the refresh logic that relies on the sweep stays safe.

The tests copy the bundled database before each case and then exercise the helper. The sweep case inserts `a.found` with type 0 and `a.gone` with type 1. It clears the exist flag on both with `resetExistFlag`, sets it again on `a.found` alone through `updateApp`, and expects `removeNonExistApps` to return 1 and `getAllApps` to list only `a.found`. That proves the sweep in its mixed case. It leaves the boundaries open. A sweep that deletes too much when every row is flagged, returns the wrong count when it removes everything, or removes rows on a second pass would all still pass.

The refresh flow behind this sweep is probably reset, mark each app found, then sweep. Its most common real outcomes are the edges. On an ordinary refresh nothing disappears, so the sweep must return 0 and keep every row. When the remote list comes back empty, everything goes. Refreshing twice in a row must be harmless. Those are the cases I want pinned down.

For the all-found case I insert two apps, reset, set the flag on each, and save them through `updateApp`. This is the same path the mixed case already uses, so it rests on nothing new. The expectation is a return of 0 and `getAllApps` still giving both packages in insertion order. The unfiltered lists already come back in that order, and `getAllApps` very probably reads the table the same way.

For the none-found case I insert `a.one` with type 0 and `b.one` with type 1, reset, and sweep. Under the current behaviour the mixed test shows the sweep counts deleted rows, so the return here must be 2. I check the result with `getAppByPackage`, which the delete case already shows returns null for a missing package. I also call `getListApps(0, false)` and `getListApps(1, false)`, which return null rather than an empty list when nothing matches. I avoid `getAllApps` on an empty table. The tests only establish the null convention for `getListApps`, and `packages` would fail on a null result. Guessing there would make the test depend on something nobody has pinned down.

The second sweep goes into the existing mixed case. After the first sweep returns 1, `a.found` still carries the flag, so a further `removeNonExistApps` must return 0 and `getAllApps` must still list `a.found` alone. This is cheaper than a separate test and reads naturally as the next step of the same story.

There is also a test where only `resetExistFlag` runs. Clearing the flag must only mark rows. If it deleted them, a refresh that failed halfway would wipe the local list. Both packages must still be readable afterwards, so I need `assertNotNull`, which the file does not yet import.

The listing case has its own gap. It inserts three apps of type 0 and one paid app of type 1, then asserts that type 1 filtered to free is null and type 2 unfiltered is null. It never shows a type other than 0 with content, though a query that ignored the type and leaned on the price alone would already fail its null check for type 1 filtered to free. I add a case with one app of type 0, a paid and a free app of type 1, and a free app of type 2. The unfiltered type 1 list must be `b.paid`, `b.free` in that order. The filtered type 1 list must be `b.free` alone, and the filtered type 2 list must be `c.free`. Under the present tests a query that dropped the type condition would give `a.free` for the filtered type 1 request and already fail. With the new case it fails at once. I keep the original listing case as it is, because its null expectation for type 1 depends on having no free app of that type.

The update case changes the price and installed flag on `a.one` and reads them back, but never looks at `a.two`. An update whose where-clause matched too broadly would rewrite both rows and still pass. Reading `a.two` right after the update and expecting its price to still be `Free` closes that. I stay with the price and do not assert on the installed flag of `a.two`. The test helper `app` is called from elsewhere with no installed argument, and although it probably defaults to false, the price is the value this file sets explicitly.

The header comment lists what the file covers, so it has to grow to mention type separation, the untouched neighbour on update and the sweep's edges. Nothing else in the file moves. The `packages` helper, the setup and the existing assertions stay unchanged, and no existing check is loosened. The additions call only `insert`, `getListApps`, `getAppByPackage`, `getAllApps`, `updateApp`, `resetExistFlag` and `removeNonExistApps`, all already used here in the same way, plus `AppObject.setExist`.

To sum up what the new tests pin down: the sweep's count is 0 when all apps are found again, 2 when none of two are, and 0 on a repeat pass. Resetting never deletes. Free filtering narrows within a type. An update touches only its own row.

@@ -1,13 +1,16 @@
 /*
  * Checks DatabaseHelper's queries against a copy of the bundled database made before each test.
  * The queries covered are listing by tab type with an optional free filter, reading by id and by
- * package, updating and deleting. The exist-flag sweep, which removes apps not found again and
- * reports how many, is checked as well.
+ * package, updating and deleting. Lists are checked to keep tab types apart, and an update is
+ * checked to leave other rows alone. The exist-flag sweep, which removes apps not found again and
+ * reports how many, is checked in its mixed case and at its edges: every app found again, none
+ * found again, a repeated sweep, and a reset that is never followed by a sweep.
  */
 package com.galvevia.gearfitstore.db;
 
 import static com.galvevia.gearfitstore.GearFitAppsActivityTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void keepsTypesApartInBothFilteredAndUnfilteredLists() {
+        mDb.insert(app("a.free", "A", "Dev", "Free", 0));
+        mDb.insert(app("b.paid", "B", "Dev", "$1.00", 1));
+        mDb.insert(app("b.free", "C", "Dev", "Free", 1));
+        mDb.insert(app("c.free", "D", "Dev", "Free", 2));
+
+        // Each tab sees only its own type, still in insertion order, and the free filter
+        // narrows within that type rather than across all of them.
+        assertEquals(Arrays.asList("a.free"), packages(mDb.getListApps(0, false)));
+        assertEquals(Arrays.asList("b.paid", "b.free"), packages(mDb.getListApps(1, false)));
+        assertEquals(Arrays.asList("b.free"), packages(mDb.getListApps(1, true)));
+        assertEquals(Arrays.asList("c.free"), packages(mDb.getListApps(2, true)));
+    }
+
+    @Test
     public void readsUpdatesAndDeletesByIdAndPackage() {
         // insert returns the new row's id, which getAppById then reads back.
         long id = mDb.insert(app("a.one", "One", "Dev", "Free", 0));
@@ -72,6 +90,8 @@
         mDb.updateApp(one);
         assertEquals("$1.00", mDb.getAppByPackage("a.one").getPrice());
         assertTrue(mDb.getAppByPackage("a.one").isInstalled());
+        // The update touches only its own row; a.two keeps the price it was inserted with.
+        assertEquals("Free", mDb.getAppByPackage("a.two").getPrice());
 
         // Only that app is removed; a.two stays.
         mDb.deleteApp(one);
@@ -92,5 +112,50 @@
 
         assertEquals(1, mDb.removeNonExistApps());
         assertEquals(Arrays.asList("a.found"), packages(mDb.getAllApps()));
+
+        // A second sweep finds nothing left to remove, since the surviving app still carries
+        // the flag.
+        assertEquals(0, mDb.removeNonExistApps());
+        assertEquals(Arrays.asList("a.found"), packages(mDb.getAllApps()));
+    }
+
+    @Test
+    public void clearingTheFlagAloneRemovesNothing() {
+        mDb.insert(app("a.one", "One", "Dev", "Free", 0));
+        mDb.insert(app("b.one", "Two", "Dev", "Free", 1));
+        // Only the sweep deletes; the reset just marks rows as not yet found.
+        mDb.resetExistFlag();
+
+        assertNotNull(mDb.getAppByPackage("a.one"));
+        assertNotNull(mDb.getAppByPackage("b.one"));
+    }
+
+    @Test
+    public void sweepKeepsEverythingWhenAllAppsAreFoundAgain() {
+        mDb.insert(app("a.one", "One", "Dev", "Free", 0));
+        mDb.insert(app("b.one", "Two", "Dev", "Free", 1));
+        mDb.resetExistFlag();
+        for (String pkg : Arrays.asList("a.one", "b.one")) {
+            AppObject found = mDb.getAppByPackage(pkg);
+            found.setExist(true);
+            mDb.updateApp(found);
+        }
+
+        assertEquals(0, mDb.removeNonExistApps());
+        assertEquals(Arrays.asList("a.one", "b.one"), packages(mDb.getAllApps()));
+    }
+
+    @Test
+    public void sweepRemovesEveryAppWhenNoneIsFoundAgain() {
+        mDb.insert(app("a.one", "One", "Dev", "Free", 0));
+        mDb.insert(app("b.one", "Two", "Dev", "Free", 1));
+        mDb.resetExistFlag();
+
+        // Both rows go, across both types, and the count says so.
+        assertEquals(2, mDb.removeNonExistApps());
+        assertNull(mDb.getAppByPackage("a.one"));
+        assertNull(mDb.getAppByPackage("b.one"));
+        assertNull(mDb.getListApps(0, false));
+        assertNull(mDb.getListApps(1, false));
     }
 }
